The ad and statistics test is named for ads that never fill, but it only checks the sidebar placement before `loadAll` runs. Anything that fills afterwards goes unnoticed. The statistics check also fails badly when nothing arrives: a missing upload shows up as a NullPointerException, and a request without a query string hangs the handler. Both failures should be clear assertion failures.

The test stores an ad config with two sidebar entries, one from admob and one from fb. It then asserts that `hasAd("sidebar")` is false, that `loadAdByPlacement` returns false and that `getAdBySource("sidebar", "admob")` is null. Only after that does it call `ads.loadAll(launcher)` and advance the main looper 5 s so the delayed callbacks fire. Nothing is asserted once those callbacks have run. The moment the test is meant to guard, when loading has actually happened, is never checked. The fb entry is also never looked at, although the config declares it. So a regression that fills the placement from either source during `loadAll` would still pass, and the test name would not be true.

The fix is to repeat the placement checks after `idleFor(Duration.ofSeconds(5))`: `hasAd` still false, both `getAdBySource` lookups null, and `loadAdByPlacement` still false. I also add the fb lookup to the checks before `loadAll`, so both declared sources are covered at both points, and I change the comment that spoke only of the first source. I keep the existing checks before `loadAll` exactly as they are. They pin the state before loading, and the new ones pin the state after it.

The statistics half has two faults. First, `queries.poll(10, TimeUnit.SECONDS)` returns null when no request comes in. Calling `.contains` on that null throws a NullPointerException, even though the comment claims the timeout "fails the test". It does fail, but with an error that says nothing about a missing upload. I move the polled value into a local, assert it is not null with a message naming the missing request, and pass the query as the message of the `contains` assertion so a wrong query shows its content.

Second, the handler calls `queries.add(exchange.getRequestURI().getQuery())`. For a URL with no query string, `getQuery()` is null, and `LinkedBlockingQueue.add(null)` throws. The handler then never sends headers or closes the exchange. The client waits on a dead exchange, the queue stays empty, and the test sits through the full 10 s before failing misleadingly as "no request". Wrapping the value in `String.valueOf` records such a request as the text "null". The later `contains("product_name=super_s9")` check then fails at once and shows that text as its message.

For example, an upload to `/s?product_name=super_s9&x=1` gives the same passing result as before. An upload to `/s` with no query currently throws inside the handler and ends 10 s later in a NullPointerException. With the change it fails the `contains` assertion right away with message "null". If no upload happens at all, the old code throws a NullPointerException after 10 s, while the new code fails `assertNotNull` with a message saying no statistics request arrived. Nothing else in the test changes, and the server is still stopped in the `finally` block.

@@ -207,21 +207,29 @@
                 "[{adId:'a1',source:'admob',place:'sidebar',adType:'interstitial'},{adId:'f1',source:'fb',place:'sidebar',adType:'native'}]").commit();
         Launcher launcher = startLauncher();
         AdManager2 ads = AdManager2.getInstance(launcher);
-        // The sidebar placement reports no ad, loading it returns false, and no ad exists for its
-        // first source.
+        // The sidebar placement reports no ad, loading it returns false, and no ad exists for
+        // either of its sources.
         assertFalse(ads.hasAd("sidebar"));
         assertFalse(ads.loadAdByPlacement(launcher, "sidebar"));
         assertNull(ads.getAdBySource("sidebar", "admob"));
+        assertNull(ads.getAdBySource("sidebar", "fb"));
         ads.loadAll(launcher);
         // loadAll runs, and the main clock is advanced 5 s so its delayed callbacks fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Once those callbacks have run the placement must still be empty: neither source may
+        // have filled it, and loading it again still finds nothing.
+        assertFalse(ads.hasAd("sidebar"));
+        assertNull(ads.getAdBySource("sidebar", "admob"));
+        assertNull(ads.getAdBySource("sidebar", "fb"));
+        assertFalse(ads.loadAdByPlacement(launcher, "sidebar"));
 
         LinkedBlockingQueue<String> queries = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free loopback port; the handler records each query and
-        // answers 200 with no body.
+        // answers 200 with no body. A request without a query is recorded as "null" rather than
+        // making the queue throw and leaving the exchange unanswered.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
+            queries.add(String.valueOf(exchange.getRequestURI().getQuery()));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -230,9 +238,11 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString("pref_statistics_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/s").commit();
             AdStatistics.uploadRunStatistics(launcher, false);
-            // poll gives null after 10 s without a request, which fails the test; otherwise the
-            // query must carry the expected product_name field.
-            assertTrue(queries.poll(10, TimeUnit.SECONDS).contains("product_name=super_s9"));
+            // poll gives null after 10 s without a request, which is reported as a missing upload;
+            // otherwise the query must carry the expected product_name field.
+            String query = queries.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no statistics request reached the local server", query);
+            assertTrue(query, query.contains("product_name=super_s9"));
         } finally {
             // Stopped in finally, so the port is released even when the assertion fails.
             server.stop(0);
